A message box whose text is longer than the box gives the player no sign of it. Lines past the bottom stay hidden unless the player happens to press DOWN. In mode 4 the blinking "press fire" mark appears even when most of the text is still unread. Scrolling also goes one line per key press, which is slow for long endings.

The box should show when text overflows: a scroll bar beside the text and marks above and below it. The fire mark should appear only once the last line is visible. LEFT and RIGHT should scroll a page at a time.

Today `paint` wraps every item to the full inner width and collects the lines. It then works out how many lines fit between `top` and the bottom padding and clamps `scroll` to `Math.max(0, lines.size() - visible)`. It draws the lines from `scroll` up to `scroll + visible`. Nothing on screen shows whether lines exist above or below that window. The only extra mark is the mode 4 triangle at the bottom right, and it blinks whenever `time / 400 % 2 == 0`, whatever the scroll position.

That is the weakness. The game uses mode 4 for texts it wants the player to read and then dismiss with fire. The player is invited to press fire while the rest of the text may still be hidden, and nothing suggests that UP and DOWN do anything. Long texts such as the ending are the likely case. The game places that box across the whole screen height, and the text can easily need more lines than fit.

`keyPressed` has a second, smaller gap. It moves one line per press. DOWN increments `scroll` with no upper bound and relies on the next `paint` to pull the value back. A player reading a long text has to press DOWN once per line.

The fix starts with making the layout figures that `paint` computes available outside `paint`. I keep the last line count and the last visible count in two new fields, `lineCount` and `visibleLines`. From them a small `maxScroll` gives the same bound the clamp uses today, `Math.max(0, lineCount - visibleLines)`. With that in place, `keyPressed` can clamp at once through a `scrollBy` helper. UP and DOWN move by one line as before. LEFT and RIGHT move by `visibleLines - 1`, with a minimum of one, so a page turn keeps one line of context. UP at the top still does nothing, exactly as the `scroll > 0` test does now.

Another option is to keep clamping only in `paint`, as today, and let the key handler add freely. With paging that behaves badly. Several RIGHT presses between frames would pile up far past the end and be cut back silently, and the scroll bar position would mean nothing between frames. Clamping in the key handler keeps `scroll` always valid.

One subtlety is that the stored counts come from the latest paint. `init` empties the items, so it now also sets `lineCount` to zero. A new message therefore cannot be scrolled with the previous message's line count before it is first drawn. Before any paint, `maxScroll` is zero, so keys do nothing until the text has been laid out. The clamp in `paint` stays in place and still covers items added after the last paint.

For the bar I take room from the text only when it is needed. `paint` first wraps to the full width. If the result is longer than `visible` lines (and `visible` is positive), it narrows the text width by `BAR_WIDTH + PADDING` and wraps again. The lines then never run under the bar. When the text fits, the width and the wrapping are exactly what they are now. The second wrap can add a line or two, which is why `lineCount` is taken after it. Pulling the item loop into a `wrapItems` helper keeps the two wraps from duplicating code. `wrapText` itself is untouched, since the tutorial also calls it directly.

Narrowing the text means centred lines must be centred in the narrower area, not in the whole box. At present `drawLine` centres on `x + (width >> 1)` no matter what. I give it the centre as a parameter. Body lines pass `textLeft + (textWidth >> 1)`. When there is no bar this equals `x + (width >> 1)`: the inner width is `width - 2 * (border + PADDING)`, and shifting it right by one gives `(width >> 1) - border - PADDING`. The title still passes `x + (width >> 1)`, so title placement does not change at all, with or without an icon.

The bar is drawn by `drawScrollBar` at the right edge of the text area. The track spans `visible * lineHeight` pixels from `top`, and the thumb's height is proportional to `visibleLines / lineCount`, at least `BAR_WIDTH`. The thumb top moves from `top` to the bottom of the track as `scroll` goes from 0 to `maxScroll()`. The division is safe because the bar is drawn only when the text overflows, which makes `lineCount > visibleLines > 0`. The track uses a lighter blue than the gradient and the thumb is white. The method ends on white, which the triangle marks after it rely on.

The marks go in the padding so they never cover text. When the text overflows and `scroll > 0`, an upward triangle sits centred just above `top`, between `top - 4` and `top - 1`. That is inside the `PADDING` gap below the title, or the top padding when there is no title. When lines remain below, a downward triangle sits centred in the bottom padding, starting at `y + height - border - PADDING`. The mode 4 blinking mark keeps its exact position and timing, but it is now drawn only when no lines remain below. Because the test is `overflow && scroll < maxScroll()`, a box that fits its text, or one too small to show any line, behaves as it does today.

An example: a line height of 11 (font 10, spacing 1), border 1, a title, `y` of 0 and a height of 100. That gives `top` = 1 + 4 + 11 + 4 = 20 and `visible` = (100 − 1 − 4 − 20) / 11 = 6. Suppose the text wraps to 9 lines at full width. Today lines 1–6 show, the mark blinks at once, and the last three lines stay hidden unless DOWN is pressed. With the change the text overflows and is rewrapped narrower, say to 10 lines. The track is 66 px tall and the thumb 66 · 6 / 10 = 39 px at `top`. A down arrow shows and the fire mark does not. One RIGHT press asks for 5 lines and is clamped to `maxScroll()` = 4. The thumb then sits at 20 + (66 − 39) · 4 / 4 = 47, lines 5–10 show, the up arrow appears, the down arrow goes, and the mark starts blinking.

A short text such as a single-line message behaves as before: one line against six visible means no overflow. There is no bar, no arrows and no rewrap, the VCENTER offset is applied as now, and the mark blinks immediately. That covers every existing message that fits, so those screens look identical.

The game passes every key to `keyPressed`. If its own code also reacts to LEFT or RIGHT while a box is open, both would now happen. That still has to be checked in the screen's key handling. For an open message box, paging is the natural meaning of those keys.

A test should pin down several things. `scrollBy` never takes `scroll` below 0 or above `lineCount - visibleLines`. After `init`, keys do nothing until a paint. LEFT and RIGHT move by `visibleLines - 1` but at least 1. Text that fits is wrapped and centred exactly as before. The mode 4 mark is suppressed while lines remain below and returns at the last page. The class and `keyPressed` comments are updated to describe the scrolling behaviour.

@@ -6,11 +6,14 @@
 
 /**
  * A box with a title and text items, wrapped to its width. Its text is drawn with the font the
- * start sets in MessageBox.font. In mode 4 it waits for fire, with a blinking mark at its bottom.
+ * start sets in MessageBox.font. In mode 4 it waits for fire, with a blinking mark at its bottom
+ * once its last line is in view. Text that does not fit scrolls, with a bar at its right and
+ * marks above and below the text while lines lie out of view there.
  */
 public final class MessageBox {
     public static BitmapFont font;
     private static final int PADDING = 4;
+    private static final int BAR_WIDTH = 3;
     private int border;
     private int spacing;
     private int align;
@@ -25,6 +28,8 @@
     private int height;
     private int time;
     private int scroll;
+    private int lineCount;
+    private int visibleLines;
 
     /**
      * Empties the box. border is the frame's width, spacing the px between lines, and align the
@@ -39,6 +44,7 @@
         items.removeAllElements();
         mode = 0;
         scroll = 0;
+        lineCount = 0;
     }
 
     public void setTitle(String title, Image icon, int align) {
@@ -70,31 +76,46 @@
     }
 
     /**
-     * UP and DOWN scroll text that does not fit.
+     * UP and DOWN scroll text that does not fit by a line, LEFT and RIGHT by a page less one
+     * line, never past the last line laid out by the latest paint.
      */
     public void keyPressed(int keyCode, int gameAction) {
-        if (gameAction == Canvas.UP && scroll > 0) {
-            scroll--;
+        if (gameAction == Canvas.UP) {
+            scrollBy(-1);
         } else if (gameAction == Canvas.DOWN) {
-            scroll++;
-        }
+            scrollBy(1);
+        } else if (gameAction == Canvas.LEFT) {
+            scrollBy(-Math.max(1, visibleLines - 1));
+        } else if (gameAction == Canvas.RIGHT) {
+            scrollBy(Math.max(1, visibleLines - 1));
+        }
+    }
+
+    private void scrollBy(int lines) {
+        scroll = Math.max(0, Math.min(scroll + lines, maxScroll()));
+    }
+
+    private int maxScroll() {
+        return Math.max(0, lineCount - visibleLines);
     }
 
     public void paint(Graphics graphics) {
         int lineHeight = font.getHeight() + spacing;
-        Vector lines = new Vector();
-        for (int n = 0; n < items.size(); n++) {
-            String[] wrapped = wrapText((String) items.elementAt(n), font, width - 2 * (border + PADDING));
-            for (int line = 0; line < wrapped.length; line++) {
-                lines.addElement(wrapped[line]);
-            }
-        }
         int top = y + border + PADDING;
         if (title != null) {
             top += lineHeight + PADDING;
         }
         int visible = (y + height - border - PADDING - top) / lineHeight;
-        scroll = Math.min(scroll, Math.max(0, lines.size() - visible));
+        int textWidth = width - 2 * (border + PADDING);
+        Vector lines = wrapItems(textWidth);
+        boolean overflow = visible > 0 && lines.size() > visible;
+        if (overflow) {
+            textWidth -= BAR_WIDTH + PADDING;
+            lines = wrapItems(textWidth);
+        }
+        lineCount = lines.size();
+        visibleLines = visible;
+        scroll = Math.min(scroll, maxScroll());
         fillGradient(graphics, x, y, width, height, 0x2a4c9a, 0x0c1a40, 3);
         graphics.setColor(0xffffff);
         for (int n = 0; n < border; n++) {
@@ -106,24 +127,61 @@
                 graphics.drawImage(icon, titleX, y + border + PADDING, Graphics.TOP | Graphics.LEFT);
                 titleX += icon.getWidth() + 2;
             }
-            drawLine(graphics, title, titleX, y + border + PADDING, titleAlign);
+            drawLine(graphics, title, titleX, x + (width >> 1), y + border + PADDING, titleAlign);
         }
         if ((align & Graphics.VCENTER) != 0 && lines.size() < visible) {
             top += (visible - lines.size()) * lineHeight >> 1;
         }
+        int textLeft = x + border + PADDING;
+        int textCentre = textLeft + (textWidth >> 1);
         for (int n = scroll; n < lines.size() && n < scroll + visible; n++) {
-            drawLine(graphics, (String) lines.elementAt(n), x + border + PADDING, top + (n - scroll) * lineHeight, align);
-        }
-        if (mode == 4 && time / 400 % 2 == 0) {
+            drawLine(graphics, (String) lines.elementAt(n), textLeft, textCentre, top + (n - scroll) * lineHeight, align);
+        }
+        if (overflow) {
+            drawScrollBar(graphics, top, visible * lineHeight);
+        }
+        int arrowX = x + (width >> 1);
+        if (overflow && scroll > 0) {
+            graphics.fillTriangle(arrowX - 3, top - 1, arrowX + 3, top - 1, arrowX, top - 4);
+        }
+        if (overflow && scroll < maxScroll()) {
+            int arrowY = y + height - border - PADDING;
+            graphics.fillTriangle(arrowX - 3, arrowY, arrowX + 3, arrowY, arrowX, arrowY + 3);
+        } else if (mode == 4 && time / 400 % 2 == 0) {
             int markX = x + width - border - PADDING - 6;
             int markY = y + height - border - PADDING - 4;
             graphics.fillTriangle(markX, markY, markX + 6, markY, markX + 3, markY + 4);
         }
     }
 
-    private void drawLine(Graphics graphics, String text, int left, int top, int anchor) {
+    /**
+     * Draws the track beside the visible lines and a thumb sized and placed by the share and
+     * position of the lines in view. Only called when the text overflows; ends on white.
+     */
+    private void drawScrollBar(Graphics graphics, int top, int trackHeight) {
+        int barX = x + width - border - PADDING - BAR_WIDTH;
+        graphics.setColor(0x5a7cca);
+        graphics.fillRect(barX, top, BAR_WIDTH, trackHeight);
+        int thumbHeight = Math.max(BAR_WIDTH, trackHeight * visibleLines / lineCount);
+        int thumbTop = top + (trackHeight - thumbHeight) * scroll / maxScroll();
+        graphics.setColor(0xffffff);
+        graphics.fillRect(barX, thumbTop, BAR_WIDTH, thumbHeight);
+    }
+
+    private Vector wrapItems(int textWidth) {
+        Vector lines = new Vector();
+        for (int n = 0; n < items.size(); n++) {
+            String[] wrapped = wrapText((String) items.elementAt(n), font, textWidth);
+            for (int line = 0; line < wrapped.length; line++) {
+                lines.addElement(wrapped[line]);
+            }
+        }
+        return lines;
+    }
+
+    private void drawLine(Graphics graphics, String text, int left, int centre, int top, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
-            font.drawString(graphics, text, x + (width >> 1), top, Graphics.TOP | Graphics.HCENTER);
+            font.drawString(graphics, text, centre, top, Graphics.TOP | Graphics.HCENTER);
         } else {
             font.drawString(graphics, text, left, top, Graphics.TOP | Graphics.LEFT);
         }
